This stroke layer always takes its paint color from the color keyframes of the layer model, so code that hosts the animation has no way to recolour a stroke at runtime. The value-callback route only swaps in a whole callback, which is heavy for a one-off tint such as a theme or selection colour. I want to be able to pin a stroke to a fixed color, read back what is pinned, and clear it so the animated color returns. Changing the pinned color should redraw the animation straight away.

Right now `draw` casts `opacityAnimation` to `IntKeyframeAnimation` on every frame. It asks it for the interpolated int value of the current keyframe and writes that into `paint` with `setColor`. If a `colorFilterAnimation` is set, it then applies the filter and hands off to `super.draw`. The color therefore always comes from `layerModel.color` through the keyframe animation. Apart from `addValueCallback`, nothing in the class lets a caller choose what ends up in the paint.

The only existing hook is `addValueCallback`. For `AnimationKeys.TWO_INT` it installs a callback on the same animation. That works, but it means writing and managing a callback object just to say "draw this in green". The draw path also reads the keyframe value directly through `getIntValue`, so I would rather not lean on how that interacts with callbacks. A plain nullable override is the smallest thing that fits what this class does, and it matches the shape the class already uses for `colorFilterAnimation`: null means "off".

I will keep a `@Nullable Integer colorOverride`. When it is non-null, `draw` sets that value as the paint color and skips the keyframe lookup. When it is null, `draw` does exactly what it does today. The color filter step stays after the color step, so an override is still passed through any color filter the caller installed. Opacity is passed to the superclass constructor and is probably applied in `super.draw`, so an override should still fade with the layer's opacity. I leave that untouched.

Take an example frame where the keyframes interpolate to 0xFFFF0000. With no override the paint gets 0xFFFF0000, the same as now. After `setColorOverride(0xFF00FF00)` the paint gets 0xFF00FF00 no matter what the keyframe says. After `setColorOverride(null)` the same frame gives 0xFFFF0000 again. The override carries its own alpha channel, which is the same as the keyframe values themselves.

A field change alone would not show up until something else caused a redraw. So the setter has to invalidate. The constructor receives the `LottieDrawable`, but how the superclass stores it is not something I want to rely on. I will keep my own final reference in the constructor and call `invalidateSelf()` on it, which is a standard `Drawable` method. To avoid needless redraws, the setter returns early when the new value equals the current one. That covers null-to-null and also equal boxed integers, since the comparison uses `equals` rather than reference identity.

I also want a getter so a host can check what is pinned, and a small boolean convenience for the common "is this overridden" question. Both sit at the end of the class next to `getName`, away from the `addValueCallback` logic. The existing public fields and the constructor signature stay the same, so anything already building or reading this layer keeps compiling and behaving as before.

An alternative would be to route the override through `addValueCallback` with a new property key. That needs a key defined elsewhere and mixes a static value into the animation list that `animationHost` iterates. A direct setter keeps the feature local to this layer and adds nothing to the animation list.

A test should check several things. A layer with no override paints the keyframe color. After setting an override the paint color equals the override at any progress. Clearing the override restores the keyframe color. Setting the same value twice triggers only one invalidation. When both an override and a color-filter callback are present, the paint carries the override color and the filter.

@@ -17,10 +17,15 @@
     @Nullable
     public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     public final LayerBase animationHost;
+    private final LottieDrawable lottieDrawable;
+
+    @Nullable
+    private Integer colorOverride;
 
     public ColorFilterLayer(LottieDrawable lottieDrawable, LayerBase layer, StrokeModel layerModel) {
         super(lottieDrawable, layer, layerModel.capType.toPaintCap(), layerModel.joinType.toPaintJoin(), layerModel.miterLimit, layerModel.opacity, layerModel.width, layerModel.dashPattern, layerModel.dashOffset);
         this.animationHost = layer;
+        this.lottieDrawable = lottieDrawable;
         this.name = layerModel.name;
         this.hidden = layerModel.hidden;
         this.opacityAnimation = layerModel.color.createAnimation();
@@ -54,8 +59,12 @@
             return;
         }
         Paint paint = this.paint;
-        IntKeyframeAnimation layerIterator = (IntKeyframeAnimation) this.opacityAnimation;
-        paint.setColor(layerIterator.getIntValue(layerIterator.getCurrentKeyframe(), layerIterator.getInterpolatedProgress()));
+        if (this.colorOverride != null) {
+            paint.setColor(this.colorOverride);
+        } else {
+            IntKeyframeAnimation layerIterator = (IntKeyframeAnimation) this.opacityAnimation;
+            paint.setColor(layerIterator.getIntValue(layerIterator.getCurrentKeyframe(), layerIterator.getInterpolatedProgress()));
+        }
 
         if (this.colorFilterAnimation != null) {
             this.paint.setColorFilter(this.colorFilterAnimation.getValue());
@@ -67,4 +76,22 @@
     public String getName() {
         return this.name;
     }
+
+    // Draws the stroke with a fixed color instead of the animated one; null restores the animated color.
+    public void setColorOverride(@Nullable Integer color) {
+        if (color == null ? this.colorOverride == null : color.equals(this.colorOverride)) {
+            return;
+        }
+        this.colorOverride = color;
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    @Nullable
+    public Integer getColorOverride() {
+        return this.colorOverride;
+    }
+
+    public boolean hasColorOverride() {
+        return this.colorOverride != null;
+    }
 }
